Assets can only be unpacked one file at a time. Whoever needs a whole bundled folder, such as fonts, themes or sample books, has to know and hard-code every file name and call the single-file copy for each one. There is also no way to leave files alone that the user already has on storage, or to pick only certain file types.

Unpacking an asset folder should copy everything below it into a destination folder and keep the sub-folder layout. It should be able to leave existing files untouched, restrict the copy to given file endings (ignoring case), and report how many files it wrote.

The helper class already owns the job of getting bundled assets onto storage through copyAsset. That method takes a single asset name and a destination path. It opens the asset, makes the parent folders, creates the file if needed and then streams it across with a 1024-byte buffer. It always overwrites. That is fine for one known file. For a folder of assets it leaves the caller to list the names, build the paths, recurse into sub-folders and decide what to skip. That work gets duplicated at every call site, or file names get hard-coded and drift out of sync with what is really packed in the assets.

What I want is one public entry point that takes the context, an asset folder, a destination folder, an overwrite flag and an optional array of file endings, and returns the number of files written. The overwrite flag matters because unpacking usually runs at startup or first use. If the file is already on storage, rewriting it costs time and wears flash. When overwrite is false, an existing destination file is skipped before the asset is even opened. The suffix filter lets a caller unpack, say, only ".ttf" files from a mixed folder.

The one helper the new code clearly shares with copyAsset is the read/write loop. I'm moving that loop into a private copyStream(InputStream, FileOutputStream) and having copyAsset call it. It is the same buffer size, the same loop and the same closes afterwards, so copyAsset behaves exactly as it does now. It keeps its quirks too: it still returns silently if creating the parent folder throws, and it still doesn't close streams on a write error. Fixing those isn't part of this task.

For the folder copy I could simply call copyAsset for every file. I'm not doing that, because it would open each asset twice. AssetManager has no "is this a directory" call, so the usual way to tell a file from a folder is list() and then an open attempt. Once I have an open stream, writing from it directly is cheaper than throwing it away and letting copyAsset open it again. So the new code gets the AssetManager once from the context and opens each candidate file once with a quiet open helper that returns null on IOException. It streams that through copyStream into a FileOutputStream and closes both in a finally block with the existing closeQuietly. That also gives the new code proper cleanup on failure without touching copyAsset's behaviour.

The classification works like this. For each name returned by list(folder), I build the child asset path and call list() on it. A non-empty result means a sub-folder, so I recurse with the destination set to new File(destDir, name), which keeps the layout. An empty or null result means either a file or an empty folder. I first check the suffix filter and the overwrite rule, then try to open it. If the open fails, it was an empty folder and I skip it without creating anything. Destination folders therefore appear only when at least one file lands in them, because parent folders are made right before the output stream is created.

Asset paths are relative and use '/' as the separator. A trailing or leading slash from the caller, as in "fonts/", would produce a path like "fonts//a.ttf" that the asset manager doesn't resolve. So the public method trims leading and trailing '/' characters once before recursing. Joining a folder and a name goes through a small helper. It returns the bare name when the folder part has zero length, checked by length so that nothing depends on comparing against a literal, and otherwise puts a single '/' between the two parts. The trim and join helpers sit next to toHexString, among the existing private helpers.

For the suffix filter, endsWithAny already lowercases the subject string, but it compares against the words exactly as given and would throw on a null entry. I want the filter to ignore case on both sides and to tolerate a null entry in the array, so I'm writing a small private acceptsAssetName next to endsWithAny rather than changing endsWithAny itself. Other code may rely on its current contract. A null suffix array means no filtering. The filter applies only to files. Folder names are never filtered, so ".ttf" fonts in a sub-folder are still reached.

Null context, asset folder or destination folder makes the public method return 0 instead of throwing. That matches the defensive, soft-failing style of the other helpers here, such as the screen-size getters that check for a null context. IOException from list() or from writing is still thrown, just as copyAsset declares it, so a full disk or an unwritable destination is not silently reported as success.

Here is an example. Say the assets contain fonts/a.ttf, fonts/readme.txt and fonts/cjk/b.TTF. Today a caller has to issue three separate copyAsset calls with hand-written paths and cannot skip anything. With the new method, copying "fonts/" into "/sdcard/x" with overwrite false and the suffixes {".TTF"} trims the folder to "fonts" and lists a.ttf, readme.txt and cjk. a.ttf passes the filter and is written to /sdcard/x/a.ttf. readme.txt is rejected. cjk lists non-empty, so the code recurses and writes /sdcard/x/cjk/b.TTF. The result is 2. Running the same call again returns 0, because both destination files exist and overwrite is false. With overwrite true it writes both again and returns 2.

One edge case worth noting: an empty folder argument, after trimming, lists the asset root. On Android that usually contains framework folders such as images or webkit as well as the app's own files, so callers should name a specific folder. I'm documenting the method as copying "below" the given folder rather than adding a special case. A folder name that doesn't exist lists as empty and gives 0, which is the right answer.

The only import needed is android.content.res.AssetManager. FileOutputStream, InputStream, File and IOException are already imported. No existing signature changes, so the uses of closeQuietly, removeWhitespace and the screen-size getters elsewhere in the program compile and behave as before.

A test should pin down several cases: recursion keeps relative paths, with a file two levels deep landing two levels deep. Overwrite false leaves an existing file's content untouched and doesn't count it. The suffix comparison ignores case in both directions. A null suffix array copies everything. An empty asset sub-folder creates no destination folder. A trailing slash on the asset folder gives the same result as without it. It is also worth checking that copyAsset still writes identical bytes through the shared loop.

@@ -1,6 +1,7 @@
 package com.nd.android.pandareaderlib.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.view.WindowManager;
 
@@ -46,15 +47,75 @@
 		}
 		final FileOutputStream fos = new FileOutputStream(destPath);
 
-		final byte[] buffer = new byte[1024];
-		int count;
-
-		while ((count = is.read(buffer)) != -1) {
-			fos.write(buffer, 0, count);
-		}
+		copyStream(is, fos);
 
 		is.close();
 		fos.close();
+	}
+
+	/**
+	 * Copies every file below the asset directory <code>assetDir</code> into
+	 * <code>destDir</code>, keeping the relative folder layout.
+	 *
+	 * @param overwrite when false, files that already exist in the destination
+	 *        are left untouched
+	 * @param suffixes when not null, only files whose names end with one of
+	 *        these suffixes (compared ignoring case) are copied
+	 * @return the number of files written
+	 */
+	public static int copyAssetDir(Context context, String assetDir,
+			String destDir, boolean overwrite, String[] suffixes)
+			throws IOException {
+		if (context == null || assetDir == null || destDir == null) {
+			return 0;
+		}
+		AssetManager assets = context.getAssets();
+		return copyAssetDir(assets, trimAssetPath(assetDir), new File(destDir),
+				overwrite, suffixes);
+	}
+
+	private static int copyAssetDir(AssetManager assets, String assetDir,
+			File destDir, boolean overwrite, String[] suffixes)
+			throws IOException {
+		String[] names = assets.list(assetDir);
+		if (names == null) {
+			return 0;
+		}
+		int copied = 0;
+		for (String name : names) {
+			String assetPath = joinAssetPath(assetDir, name);
+			File dest = new File(destDir, name);
+			String[] children = assets.list(assetPath);
+			if (children != null && children.length > 0) {
+				copied += copyAssetDir(assets, assetPath, dest, overwrite, suffixes);
+				continue;
+			}
+			if (!acceptsAssetName(name, suffixes)) {
+				continue;
+			}
+			if (!overwrite && dest.exists()) {
+				continue;
+			}
+			InputStream is = openAssetQuietly(assets, assetPath);
+			if (is == null) {
+				// an empty asset directory, nothing to copy
+				continue;
+			}
+			FileOutputStream fos = null;
+			try {
+				File parent = dest.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				fos = new FileOutputStream(dest);
+				copyStream(is, fos);
+				copied++;
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+			}
+		}
+		return copied;
 	}
 	
 	public static int parseIntOrDefault(String value, int defaultValue){
@@ -111,6 +172,25 @@
         }
         return digestStr;
     }
+
+	private static String joinAssetPath(String dir, String name) {
+		if (dir.length() == 0) {
+			return name;
+		}
+		return dir + "/" + name;
+	}
+
+	private static String trimAssetPath(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
 	
 	public static String stripPattern(String text) {
 		Pattern pattern = Pattern.compile("");
@@ -174,6 +254,19 @@
 		return false;
 	}
 	
+	private static boolean acceptsAssetName(String name, String[] suffixes) {
+		if (suffixes == null) {
+			return true;
+		}
+		String lowerName = name.toLowerCase();
+		for (String s : suffixes) {
+			if (s != null && lowerName.endsWith(s.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean loadNativeLibrary(String libName) {
 		try {
 			System.loadLibrary(libName);
@@ -229,6 +322,24 @@
 		}
 	}
 	
+	private static InputStream openAssetQuietly(AssetManager assets, String path) {
+		try {
+			return assets.open(path);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void copyStream(InputStream is, FileOutputStream fos)
+			throws IOException {
+		final byte[] buffer = new byte[1024];
+		int count;
+
+		while ((count = is.read(buffer)) != -1) {
+			fos.write(buffer, 0, count);
+		}
+	}
+
 	public static void closeZipFile(ZipFile zipFile) {
 		try {
 			if (zipFile != null) {
